The press effect on this icon-and-label button is fixed at shrinking to 90% and fading to 80% alpha. Screens that place the button at different sizes or on different backgrounds need a gentler or stronger press feedback. Callers should be able to choose the pressed scale and alpha, with today's values as the default.

Today `onTouchEvent` hard-codes the press targets. On `ACTION_DOWN` it calls `createPressAnimation(1f, 0.9f, 1f, 0.8f, 100)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `createPressAnimation(0.9f, 1f, 0.8f, 1f, 100)`. The 0.9 and 0.8 literals appear twice, mirrored. A caller cannot change the feel of the press without subclassing and overriding the touch handling. `createPressAnimation` already takes the start and end values as parameters, so the only gap is that the touch handler does not take its targets from anywhere configurable.

I will keep the pressed scale and pressed alpha in two fields that default to 0.9f and 0.8f. A public setter will set both. `onTouchEvent` will pass these fields as the pressed end of the down animation and as the start of the release animation. Reading both directions from the same fields keeps press and release symmetric, so a release always starts from the value the press went to. Adding attributes to the layout XML would also work, but that needs new styleable resources that this class does not declare. A plain setter matches the other setters here, such as `setTextColor` and `setTextSize`. I will not touch `createPressAnimation`, since it is public, final, and already general.

Edge cases: the setter does not clamp. `View` clamps alpha itself during drawing, and a scale above 1 is a legitimate "grow on press" effect, so I will state this in the doc comment instead of rejecting such values. If the values change while the button is pressed, the release animation starts from the new pressed values, and the view may jump slightly. This is rare and harmless. The duration stays at 100 ms per phase, and other touch actions still pass through unchanged.

Examples: with no setter call, pressing gives scale 1→0.9 and alpha 1→0.8, and release reverses it, exactly as now. After `setPressEffect(0.95f, 0.6f)`, pressing gives scale 1→0.95 and alpha 1→0.6, and release gives 0.95→1 and 0.6→1. A test should check that the default values still produce the 0.9 and 0.8 targets, and that custom values are used for both the down and up animations.

@@ -27,6 +27,20 @@
      * Holds the last press animation so the next one can cancel it first.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Scale and alpha the button animates to while pressed.
+     */
+    private float pressedScale = 0.9f;
+    private float pressedAlpha = 0.8f;
+
+    /**
+     * Sets the scale and alpha reached while pressed; release animates back to 1. Values are not
+     * clamped, so a scale above 1 makes the button grow on press.
+     */
+    public void setPressEffect(float scale, float alpha) {
+        this.pressedScale = scale;
+        this.pressedAlpha = alpha;
+    }
 
 
 
@@ -58,11 +72,11 @@
         // Only plain DOWN, UP and CANCEL trigger animations; other actions pass through unchanged.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                createPressAnimation(1f, 0.9f, 1f, 0.8f, 100).start();
+                createPressAnimation(1f, pressedScale, 1f, pressedAlpha, 100).start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                createPressAnimation(0.9f, 1f, 0.8f, 1f, 100).start();
+                createPressAnimation(pressedScale, 1f, pressedAlpha, 1f, 100).start();
                 break;
             default:
         }
